Binding the web view banner attaches its web fragment again every time, even when a recycled container already shows the same url at the same size. Scrolling the banner off screen and back therefore repeats the fragment work. A container that still displays the right banner should keep its fragment and page as they are. A changed url, size or fragment manager must still attach, as must a container that has lost its fragment.

`bind` passes the fragment manager and url to the container, then calls `view.attachFragment()` whenever both are non-null. Nothing compares the model with what the container already displays, and the comment there says outright that rebinds of a recycled container attach too. Binding runs while the list scrolls, so this is the wrong place for fragment work that yields the same banner. The call probably creates a new `DynamicWebFragment` and loads the page again, which would make it by far the most expensive step of the bind.

To skip the call safely I need two facts: which props the container was last attached with, and whether that fragment is still in it. The model cannot hold the first, because another model may use the same container in between. I therefore record url, width and height per container in a `WeakHashMap`. Its values contain only a string and two doubles, so they cannot keep a view or an activity alive. Using the view's `tag` would be shorter, but `DynamicWebContainer` may use it for itself. Overriding Epoxy's bind overload that receives the previously bound model would not help here, because a container coming back from the recycled pool goes through the plain `bind`.

The record alone is not enough, since a fragment can be removed while its container is off screen. So I also ask the current fragment manager whether one of its fragments has its view directly inside this container. This covers a changed fragment manager as well: a different one does not own the displayed fragment, the check fails and the attach happens. If the container nests the fragment's view deeper, the check never succeeds and every bind attaches as it does now. That is safe but gains nothing, so the nesting still has to be checked in `DynamicWebContainer`.

Take url "a", width 360.0 and height 120.0, bound twice to one container whose fragment view is in place by the second bind. The present code calls `attachFragment` twice; the new code calls it once, because the record matches and the fragment is found. If the second bind has url "b", or height 200.0, the record differs and both versions attach twice. If the second bind arrives before the first fragment has a view, the check fails and the container attaches again, as today.

The visible difference is that a kept banner retains its page state instead of starting afresh. The setters still run on every bind, and a null url or fragment manager still means no attach. The home grid menu fragment creates this model through its no-argument constructor, which is unaffected. A test should count `attachFragment` calls for an identical rebind, for a change of each of url, width, height and fragment manager, for a container whose fragment was removed, and for a container that shows another banner in between. The record is written only after `attachFragment` returns, so an attach that throws is not remembered as done.

@@ -12,6 +12,16 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import java.util.WeakHashMap
+
+/** The props a container had when its fragment was last attached. */
+private data class AttachedBanner(val url: String, val width: Double, val height: Double)
+
+/**
+ * The last attached banner of each container, read and written only while binding. The values hold
+ * no view or fragment manager, so the weak keys can be collected.
+ */
+private val attachedBanners = WeakHashMap<DynamicWebContainer, AttachedBanner>()
 
 /**
  * The Epoxy model of DynamicWebContainer (the home grid's web view banner), in the form Epoxy's
@@ -50,12 +60,22 @@
         // its earlier one.
         fragmentManager?.let { view.setFragmentManager(it) }
         url?.let { view.setUrl(it) }
-        // The fragment is attached only when both are set, and on every such bind, including
-        // rebinds of a recycled container.
-        if (url != null && fragmentManager != null) {
-            view.attachFragment()
+        // The fragment is attached only when both are set. A container that still shows the
+        // fragment for the same url and sizes keeps it, also when it was recycled in between.
+        val boundUrl = url
+        val boundManager = fragmentManager
+        if (boundUrl != null && boundManager != null) {
+            val banner = AttachedBanner(boundUrl, width, height)
+            if (attachedBanners[view] != banner || !holdsFragment(view, boundManager)) {
+                view.attachFragment()
+                attachedBanners[view] = banner
+            }
         }
     }
+
+    /** Whether a fragment of this manager has its view directly inside the container. */
+    private fun holdsFragment(view: DynamicWebContainer, manager: FragmentManager): Boolean =
+        manager.fragments.any { it.view?.parent === view }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: DynamicWebContainer, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
